Long bill numbers on the saved payment rows appear as one unbroken run of digits, so they are hard to read or to check against a paper bill, especially when two saved accounts differ by a digit or two. Show long, purely numeric bill numbers in groups of four digits. Short numbers and numbers containing other characters should look as they do now, and paying must still use the real number.

When the saved detail parses, bindData hands detail.billNo straight to the userNo text view. Whatever was saved appears character for character, so a sixteen-digit account number is one solid run. The row exists so that a person can recognise the right account, and the number is what separates two saved bills of the same kind from the same company. Comparing two such runs, or one of them with a printed bill, means counting digits.

The grouping belongs at the point where the text is set. I could rewrite detail.billNo after parsing, but the same detail object goes to OpenPaymentListener in normal mode, and a number with spaces in it could then travel into the payment. So I derive a separate string for display in a small helper, groupBillNo, and leave the detail untouched. Formatting the number when it is saved would be worse still, because it would alter stored data for the sake of one screen.

Not every bill number suits grouping. One with letters, dashes or existing spaces already has a shape its issuer chose, and cutting it every four characters would fight that shape, so only values made entirely of digits are regrouped. Very short numbers gain nothing: 12345 as "1234 5" is harder to read. I therefore start at eight digits, the first length that gives two full groups. Counting runs from the left, so a leftover shorter group lands at the end, and leading zeros survive because the value is handled as text throughout. A missing or empty bill number must come back as it is, before its length or digits are examined. Otherwise a null would throw inside the try block, and the mark, company and reminder that follow would not be filled.

With billNo "6222021234567890" the row shows 6222021234567890 today and will show 6222 0212 3456 7890. With "123456789" it will show 1234 5678 9. "1234567" stays as it is because it is below the limit, and "A-20391188" stays as it is because it is not all digits. In each case the listener still receives the detail with the original billNo.

A test should pin down the helper directly: null, empty, seven digits, eight digits, a length that is not a multiple of four, leading zeros, and a mixed value. Eight digits matter most, since they must give one space in the middle and none at the end. A second check should bind a row and confirm that detail.billNo is unchanged afterwards. The helper leans on TextUtils, so the test needs an environment where the Android classes really work. The grouped text is also slightly wider, three extra spaces for sixteen digits, so it still has to be checked that the longest real numbers fit the row layout.

@@ -25,6 +25,11 @@
  *
  */
 public class PaymentItem extends ItemBinder<UserCode> {
+    // Digits per group when a long bill number is shown.
+    private static final int BILL_NO_GROUP_SIZE = 4;
+    // Shorter bill numbers are easy to read as they are and stay in one piece.
+    private static final int MIN_GROUPED_LENGTH = 8;
+
     private TextView title;
     private TextView userNo;
     private TextView mark;
@@ -64,7 +69,8 @@
             detail = JsonUtils.fromJsonString(code.dataDetail, UserCodeDetail.class);
 
             if (detail != null) {
-                userNo.setText(detail.billNo);
+                // Only the shown text is grouped, detail keeps the real number for the payment.
+                userNo.setText(groupBillNo(detail.billNo));
                 mark.setText(detail.getMarkString());
                 String company = detail.company;
                 if (!TextUtils.isEmpty(company)) {
@@ -107,4 +113,23 @@
         }
     }
 
+    /**
+     * Splits a long, purely numeric bill number into space-separated groups for display. Any other
+     * value, including null, is returned unchanged.
+     */
+    static String groupBillNo(String billNo) {
+        if (TextUtils.isEmpty(billNo) || billNo.length() < MIN_GROUPED_LENGTH
+                || !TextUtils.isDigitsOnly(billNo)) {
+            return billNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < billNo.length(); i++) {
+            if (i > 0 && i % BILL_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(billNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
